The rule that turns a cluster into a place (the cluster id as id, that id as text for the name, kept only with at least minFixesInPlace fixes) is written out four times: after the first clustering pass and again after the second-pass grids are added, in both clustering methods. Anyone adjusting the rule has to find and change every copy alike, or the two passes and the two methods will quietly disagree about what a place is. State the rule once and have all four spots follow it. The resulting places, their order and the logging must stay as they are.

The present code walks over the clusters and, for each one, builds a PlaceImpl from the cluster id, the id as text and the cluster's elements, then keeps it if getNumFixes() is at least minFixesInPlace. That same handful of statements stands in four loops. Two of them come straight after the call to clusterer.cluster, and the other two sit at the end of the loops that add extra grids to each cluster. The statements match in every detail, so this is one rule stated four times, not four similar rules.

The weakness is about upkeep, since nothing computes a wrong result today. If someone changes the comparison or the way a place is named in one loop, the other three still compile and still run. A first pass could then accept a cluster that the second pass drops for no real reason, or the clustering on caller-supplied grids could drift away from the other one. Nothing in these loops would make such a difference stand out.

I give the rule its own private method, toPlaces, which takes the clusters and the minimum fix count and returns a list of places in the iteration order of the clusters. It needs nothing from the instance, so it can be static. Each of the four spots then adds its result to the places list that already exists there. I prefer returning a list to passing the target list in, because the method then reads as a plain conversion and the caller still decides what happens to its own list.

A smaller step would be a helper that handles a single cluster and is called inside each loop. That would keep the second-pass loops in their present shape, but it would also leave four loops around one call each, and the first-pass loops would exist only to make that call. A larger step would be to fold both second passes together, including the part that adds the extra grids. That mixes two concerns and touches more code than this duplication calls for, so I leave the adding of grids where it is.

The one structural difference is in the second pass. Today each cluster receives its extra grids and is converted at once, before the next cluster is looked at. Afterwards all clusters receive their extra grids first, and only then are they all converted. Each place is built from its own cluster's elements, and the grids added to a cluster are newly created for it, so finishing the other clusters first should not alter what a given place contains. What matters is that the conversion comes after the loop, because converting earlier would miss the added grids.

Take minFixesInPlace as 10, with cluster 4 holding 12 fixes and cluster 7 holding 9. The present first-pass loop produces one place with id 4 and name "4", and skips 7 because 9 >= 10 is false. The new method runs the same comparison and returns the same single place. A cluster with exactly 10 fixes is kept both before and after. If the extra grids bring cluster 7 to 10 or more in the second pass, it becomes a place in both versions, since the check is made again on the enlarged cluster.

Skipped clusters have to stay available for that second chance, and they do: toPlaces only reads the collection and removes nothing from it. The comment that explains this in the first pass is still useful, so it stays beside the call with slightly adjusted wording. With no clusters at all, the method returns an empty list and adding it has no effect. The second-pass spots rely on the places list being emptied before it is refilled, which has to hold just as it does for the present loops.

Callers have nothing to adapt to. The program constructs the generator with a trig calculator and an overlap of 50, and neither that constructor nor any public signature is involved. A test should pin a cluster exactly at the minimum, one just below it, and one that is below it at first but reaches it through extra grids, checking ids, names and order for both clustering methods. With the second pass switched off, the last cluster should stay absent.

@@ -571,14 +571,9 @@
 		clusterer.setMode(clusterMode);
 
 		Collection<Cluster<ClusterableGrid, Long>> clusters = clusterer.cluster(clusterables, maxGridDistance, minClusterSize, useDynamicRadius, searchRadiusPercent);
-		for (Cluster<ClusterableGrid, Long> cluster : clusters) {
-			// A cluster below minFixesInPlace fixes is left out of this list but stays in clusters
-			// for the second pass.
-			Place place = new PlaceImpl(cluster.getId(), cluster.getId().toString(), cluster.getElements());
-			if (place.getNumFixes() >= minFixesInPlace) {
-				places.add(place);
-			}
-		}
+		// A cluster below minFixesInPlace fixes is left out of places but stays in clusters for the
+		// second pass.
+		places.addAll(toPlaces(clusters, minFixesInPlace));
 		logger.i("PlacesGenerator.generatePlaces(): Clustering finished. Clustered " + clusterables.size() + " grids to " + places.size() + " places.");
 
 		// Lets write to logger the mapping of first and second pass clusters to
@@ -616,12 +611,8 @@
 					}
 
 				}
-
-				Place place = new PlaceImpl(cluster.getId(), cluster.getId().toString(), cluster.getElements());
-				if (place.getNumFixes() >= minFixesInPlace) {
-					places.add(place);
-				}
-			}
+			}
+			places.addAll(toPlaces(clusters, minFixesInPlace));
 
 			// Lets write to logger the mapping of first and second pass clusters
 			// to grids
@@ -644,6 +635,22 @@
 	}
 
 	/**
+	 * Turns each cluster with at least minFixesInPlace fixes into a place whose id is the cluster
+	 * id and whose name is that id as text. Clusters with fewer fixes are left out. The places
+	 * come in the iteration order of the clusters.
+	 */
+	private static List<Place> toPlaces(Collection<Cluster<ClusterableGrid, Long>> clusters, long minFixesInPlace) {
+		List<Place> places = new ArrayList<Place>();
+		for (Cluster<ClusterableGrid, Long> cluster : clusters) {
+			Place place = new PlaceImpl(cluster.getId(), cluster.getId().toString(), cluster.getElements());
+			if (place.getNumFixes() >= minFixesInPlace) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
 	 * Runs the clustering step alone on grids and edges the caller supplies, with no fix or visit
 	 * filtering and no database access. It sets the mode, percent threshold, transition threshold
 	 * and triangles flag from its arguments. Spider search and the edge distance threshold stay as
@@ -668,12 +675,7 @@
 		clusterer.setDoTriangles(useTriangles);
 
 		Collection<Cluster<ClusterableGrid, Long>> clusters = clusterer.cluster(clusterables, maxGridDistance, minClusterSize, useDynamicRadius, searchRadiusPercent);
-		for (Cluster<ClusterableGrid, Long> cluster : clusters) {
-			Place place = new PlaceImpl(cluster.getId(), cluster.getId().toString(), cluster.getElements());
-			if (place.getNumFixes() >= minFixesInPlace) {
-				places.add(place);
-			}
-		}
+		places.addAll(toPlaces(clusters, minFixesInPlace));
 
 		// Lets write to logger the mapping of first and second pass clusters to
 		// grids
@@ -708,12 +710,8 @@
 					}
 
 				}
-
-				Place place = new PlaceImpl(cluster.getId(), cluster.getId().toString(), cluster.getElements());
-				if (place.getNumFixes() >= minFixesInPlace) {
-					places.add(place);
-				}
-			}
+			}
+			places.addAll(toPlaces(clusters, minFixesInPlace));
 
 			// Lets write to logger the mapping of first and second pass clusters
 			// to grids
